The remaining-time text is checked for colour only well away from the 30-day line and never at zero. The exact boundary where the text turns red, the rounding of whole days there, and how the panel looks once the countdown ends are left unchecked.

The panel test checks the colour three times. It expects red for the new user's day, which the comment calls basic and under 30 days. It expects not red after 40 days are added, which the comment calls 30 days or more. None of these checks is near the line itself. A change in the colour rule that moves the limit by a day, or by a second, would pass all three. The zero test checks only the stored time, the "00:00" text, the VPN state and the stop command. It does not check whether the panel is still visible or what colour the last value shows in.

I want a separate case that sits on the boundary, not more lines in the long tier test, because that test's state is already shaped by a subscription and a server sync. In the existing test, 40 × 86400 seconds reads "39 days" after one tick. That shows addVIPTime sets the displayed time to the added amount and that the days round down. So adding 30 × 86400 = 2,592,000 seconds and running only the queued tasks with idle() should leave exactly 30 days. The text should read "30 days" and must not be red, because the rule says 30 days or more. One tick then leaves 2,591,999 seconds, which is under 30 days. The text should read "29 days" and turn red. assertShowsRemainingTime runs at each step, so the text also has to match the shared formatter and not only the literal strings.

The zero case gets a sharper end state. When the stored time is 0 and the text reads "00:00", the panel should still be VISIBLE and the text red, because zero falls under 30 days like any other short time. This pins down what the user sees at the moment the VPN moves to DISCONNECTING.

No existing check is dropped or loosened, and no new import is needed. View, Color, idle, tick and the assertion helpers are all already in use in the file.

@@ -151,6 +151,9 @@
         tick(2);
         assertEquals(0, UserManager.getInstance().getUserTime());
         assertEquals("00:00", time.getText().toString());
+        // At zero the panel stays in view and the count shows in red, as any time under 30 days does.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(Color.RED, time.getCurrentTextColor());
         assertEquals(VPNHelper.Status.DISCONNECTING, VPNHelper.getInstance().getType());
         Intent command;
         // Skips started-service records with no action, such as the bind's, until it reaches the
@@ -183,4 +186,21 @@
         VPNHelper.getInstance().onStateChanged(ProxyService.STATE_STOPPED, null);
         assertEquals(VPNHelper.Status.OFF, VPNHelper.getInstance().getType());
     }
+
+    @Test
+    public void colourTurnsRedBelowThirtyDays() {
+        startHome();
+        UserManager user = UserManager.getInstance();
+        // Exactly 30 days left: the boundary still counts as 30 days or more, so not red.
+        user.addVIPTime(30 * 86400L);
+        idle();
+        assertShowsRemainingTime();
+        assertEquals("30 days", time.getText().toString());
+        assertNotEquals(Color.RED, time.getCurrentTextColor());
+        // One second less falls under 30 days: whole days round down and the text turns red.
+        tick(1);
+        assertShowsRemainingTime();
+        assertEquals("29 days", time.getText().toString());
+        assertEquals(Color.RED, time.getCurrentTextColor());
+    }
 }
